A file source can only stream from its starting offset to the real end of the shared file. Callers who want one slice of a larger file have to count bytes themselves and stop reading at the right moment, and a careless caller reads straight into the next region. I would like to be able to open a source over a byte range, so that it reports end of file at the chosen end offset even when the file holds more. It should also be able to say how many bytes are left in that range. Existing unbounded sources must behave exactly as they do today.

Today `FileSource` holds a shared file, a `closed` flag and a `position`, and nothing else. In `read`, `end` is computed as `byteCount + start`, and the loop keeps taking writable segments until `current` reaches `end` or the file reports -1. The only stopping points are the caller's count and the physical end of the file. Nothing in the source knows where a caller's region of interest ends. Several sources can share one file, each with its own position, and one natural use is to hand each reader its own range. Today a reader that is meant to stop at offset 150 keeps going as long as the file has bytes, unless every caller trims its own counts.

The fix belongs in the source itself, because only the source sees both its position and the moment a request is turned into file reads. I plan to add a final field, `endOffset`, that holds an exclusive end offset, with -1 meaning unbounded. I also plan a three-argument constructor that sets it. The existing two-argument constructor delegates with -1, so `openReader(position)` on the shared file, which calls `new FileSource(this, position)`, keeps getting an unbounded source with no change in behaviour.

I avoid the name `limit` for the field on purpose. Inside the read loop there is already a local `int limit = segment.limit;`, and the comment about `toRead` speaks of that `limit`. A field with the same name would compile, because the local's scope only starts at its declaration. It would still make the clamp and the segment arithmetic hard to tell apart.

I use -1 rather than `Long.MAX_VALUE` as the unbounded marker. The reason is the new `remaining()` query: -1 lets it say plainly that there is no bound, while a huge number would look like a real byte count. It also keeps one clear branch, `endOffset != -1L`, in `read`.

The constructor rejects an end offset that lies before the start position, using an `IllegalArgumentException` built with the same `StringConcat.join` call that the byteCount check uses. I throw directly instead of going through `Preconditions.failArgument`. A constructor cannot return early before its final fields are assigned, and the check has to run before they are. An end offset equal to the position is allowed and gives a source that is empty from the start. That is useful for zero-length ranges, so they do not need special handling at the call site.

In `read`, the clamp goes right after `end` is computed and before any segment is taken. If the source is bounded and `end > endOffset`, then either the position has already reached the end offset, and the call returns -1 at once, or `end` is lowered to `endOffset`. Returning -1 before `sink.writableSegment(1)` matters. Otherwise an exhausted range would have `end` lowered to `start`, and the loop would then exit at once and return 0 instead of the end-of-file marker. Since the whole loop already works in terms of `end`, lowering `end` is the only change the loop needs. `toRead` is `min(end - current, 8192 - limit)`, so a segment is never filled past the end offset, and the final `result = current - start` counts exactly the bytes inside the range.

A count of 0 must keep returning 0, as the existing comment promises. With the source sitting exactly at its end offset and `byteCount` 0, `end` equals `start` equals `endOffset`. `end > endOffset` is false, so the clamp is skipped, the loop exits at once and 0 comes back. The `start >= endOffset` test can only be reached with a nonzero count, in practice. The constructor forbids starting past the end offset, and the clamp stops any read from moving `position` past it, so `start` never exceeds `endOffset`. The `>=` is still the safer comparison.

Here are two examples on a 1000-byte file. Take a source built with position 100 and end offset 150, asked for 100 bytes. Today, with no bound, `end` is 200, the loop reads 100 bytes, returns 100, and `position` becomes 200. With the new lines, `end` is clamped to 150, `toRead` is at most 50, the call returns 50, and `position` becomes 150. A second request for 100 bytes then computes `end` as 250, which is past 150 with `start` at 150, so it returns -1 with no segment taken and `position` left at 150. An unbounded source created through the two-argument constructor skips the clamp entirely, so its results are the same as today.

The real end of the file still takes precedence when it comes first. Take a 120-byte file and a source with position 50 and end offset 500, asked for 100 bytes. `end` is 150, which is below 500, so there is no clamp. The existing end-of-file path then returns 70, as its comment describes, and the next call returns -1. In that case `remaining()` reports 500 minus 120, which is 380, even though `read` is already at end of file. I will say so in the method's comment, so that nobody treats `remaining()` as a promise that the bytes exist.

`remaining()` returns `endOffset - position` for a bounded source and -1 otherwise. It reads the same unsynchronised `position` that `read` updates, which fits the class, because a single source is not meant to be read from several threads at once. Only the shared file's seek, read and close run under the monitor. `close` does not need to change: the range affects only what `read` asks for, not the reference counting.

Some comments need updating. The class header should mention that a source may be bounded by an end offset. The comment on the `toRead` computation should say that "what is still wanted" already stops at the end offset. A short comment where `result` is taken should note that reaching a clamped `end` counts as a normal finish, not as end of file. The existing example of 8000 for the segment limit stays true, since that `limit` is still the segment's.

Tests should check the following. A two-argument source reads past any offset as before. A bounded read is trimmed to the range, and the following read returns -1 without the sink growing or gaining a segment. A zero count at the end offset returns 0. An end offset before the position is rejected, while one equal to it is accepted and empty. A file shorter than the range still reports its own end of file. `remaining()` counts down as reads succeed and reports -1 when unbounded.

@@ -1,5 +1,7 @@
 /*
- * Streams bytes from a file shared with other readers, starting at a given offset. `read` fills
+ * Streams bytes from a file shared with other readers, starting at a given offset. A source may
+ * also be bounded by an end offset: it then reports end of file there even when the file holds
+ * more bytes, so several sources can each stream their own range of one file. `read` fills
  * the sink's writable segments from the file's own position in this source. Each seek and read
  * runs under the shared file's monitor, so sources sharing the file keep separate positions.
  * `close` releases this source's share, and the file itself is closed only when the last share is
@@ -17,10 +19,29 @@
      * The next file offset to read. Only reads that return data advance it.
      */
     public long position;
+    /**
+     * The file offset at which this source reports end of file, or -1 when the source reads to
+     * the real end of the file. `position` never moves past it.
+     */
+    public final long endOffset;
 
     public FileSource(SharedRandomAccessFile handle, long position) {
+        this(handle, position, -1L);
+    }
+
+    /**
+     * Creates a source for the bytes from `position` up to, but not including, `endOffset`. An
+     * end offset of -1 leaves the source unbounded, as the two-argument constructor does. An end
+     * offset before `position` is rejected; one equal to it gives a source that is empty from the
+     * start.
+     */
+    public FileSource(SharedRandomAccessFile handle, long position, long endOffset) {
+        if (endOffset != -1L && endOffset < position) {
+            throw new IllegalArgumentException(StringConcat.join("endOffset < position: ", endOffset));
+        }
         this.file = handle;
         this.position = position;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -40,6 +61,16 @@
                 return 0L;
             }
             long end = byteCount + start;
+            // A bounded source never asks for bytes at or past `endOffset`. Once `position` has
+            // reached it, a nonzero count gives -1 without taking a segment from the sink; a count
+            // of 0 still gives 0. With `endOffset` 150, asking for 100 bytes at offset 100 reads
+            // at most 50.
+            if (endOffset != -1L && end > endOffset) {
+                if (start >= endOffset) {
+                    return -1L;
+                }
+                end = endOffset;
+            }
             long current = start;
             long result;
             while (true) {
@@ -47,9 +78,9 @@
                     BufferSegment segment = sink.writableSegment(1);
                     byte[] data = segment.data;
                     int limit = segment.limit;
-                    // A read is limited to what is still wanted and to the free room in the
-                    // 8192-byte segment. With `limit` 8000 and 1000 bytes still wanted, `toRead`
-                    // is 192.
+                    // A read is limited to what is still wanted, which for a bounded source already
+                    // stops at `endOffset`, and to the free room in the 8192-byte segment. With
+                    // `limit` 8000 and 1000 bytes still wanted, `toRead` is 192.
                     int toRead = (int) Math.min(end - current, 8192 - limit);
                     int readTotal;
                     // Seek and read must stay together: another source on the same file could move
@@ -95,6 +126,8 @@
                         break;
                     }
                 }
+                // Reaching `end`, even when it was lowered to `endOffset`, is a normal finish and
+                // returns the bytes read, not the end-of-file marker.
                 result = current - start;
                 break;
             }
@@ -111,6 +144,18 @@
     @Override
     public final Utf8Charset timeout() {
         return Utf8Charset.NONE;
+    }
+
+    /**
+     * Returns how many bytes a bounded source may still return before reaching `endOffset`, or
+     * -1 for an unbounded source. The real file may end sooner, in which case `read` reports end
+     * of file early and this count never reaches 0.
+     */
+    public final long remaining() {
+        if (endOffset == -1L) {
+            return -1L;
+        }
+        return endOffset - position;
     }
 
     @Override
